Opening the safety center can fail in ways that help nobody. A null fragment manager, or a null activity when the older dialog is used, shows nothing and leaves no trace. A fragment manager that has already saved its state or been destroyed can make the call throw and crash the calling screen, for example when a tap or a network reply arrives late. Such calls should not crash the app. Every case where the safety center does not open for one of these reasons should leave a log warning naming the reason. Unrelated failures must still surface, and calls that work today must behave as before.

`showSecurityCenter` has three outcomes today, and two of them are poor. When `manager` is null, the `manager?.apply` block is skipped. When `supportNewSafeCenterDialog` is false and `activity` is null, the inner `activity?.apply` block is skipped as well. In both cases the user taps a safety feature, nothing appears, and there is no record of why. The method returns nothing, so the caller cannot tell either.

The other poor outcome is the opposite extreme. `SafeCenterBottomSheetDialog().show(manager, "safeCenter")` looks like the standard `DialogFragment` call, which commits a fragment transaction. AndroidX throws `IllegalStateException` from such a commit if the manager has saved its state, is stopped, or is destroyed. Nothing here catches it, so a request that arrives just after the host screen goes to the background probably takes the app down. `SafeCenterDialog(activity).show(manager)` also receives the manager and probably has the same weakness, although that depends on how its own `show` commits.

The two null cases only need a message. I replace the nested `apply` blocks with explicit branches, so that each null has its own place to log from. The null check on `manager` comes first and returns. The null check on `activity` stays on the older dialog's path, because the bottom sheet does not need an activity and must keep working without one. The config flag is still read only when there is a manager.

For the unusable manager, the obvious alternative is to test `isStateSaved` before calling `show`. I decide against it because of the older dialog. If `SafeCenterDialog` commits in a way that allows state loss, it can be shown on a stopped manager today, and a check up front would take that away. Catching the exception changes only calls that already fail. It also means that I do not need to know how either dialog commits.

Catching every `IllegalStateException` would be too broad, since a dialog's constructor could throw one because of a real bug. So the handler asks the manager why the call failed. If `isDestroyed` is true, that is the reason, and otherwise `isStateSaved` gives the reason. If neither is true, the exception is thrown again unchanged. `isDestroyed` is tested first because it is the more final condition, and a destroyed manager may report both. The `isStateSaved` message mentions stopping too, because AndroidX returns true for a stopped manager as well.

Take a call with a valid activity, the flag set to true, and a manager whose `isStateSaved` is true and `isDestroyed` is false. At present the `IllegalStateException` from the commit leaves `showSecurityCenter` and reaches the caller. With the change the method returns normally and logs "Safety center not shown as bottom sheet: the FragmentManager is stopped or has saved its state", with the exception attached. Now take a usable manager, the flag set to false and a null activity. Nothing is shown before or after, but the log now says that the older dialog needs an activity.

Both dialogs need the same handling, so it belongs in one private helper that takes the dialog's name for the message, the manager, and the `show` call as a lambda. The exception goes to `Log.w` together with the text, so the stack trace still leads to the screen that made the late request. I use the platform's `Log` with a short tag. The method's KDoc and the header comment also have to mention the new outcomes, otherwise they would describe only part of the behaviour.

There is one trade-off to accept. A caller that catches the `IllegalStateException` itself to notice a late request will no longer receive it in the saved-state and destroyed cases. That is the purpose of the change, and a caller relying on the exception seems unlikely, but it is worth a search. I do not queue the dialog to open later, because a safety prompt that appears long after the tap would be confusing.

Tests should pin down both null cases, each with a warning and no exception, and a null activity with the flag set to true, where the bottom sheet still opens. They should also cover a manager with saved state and a destroyed one, each returning normally with its own reason in the log. The most important case is an `IllegalStateException` raised while the manager is healthy, which must still reach the caller. These tests need a real or simulated Android environment, because both `Log` and `FragmentManager` are involved.

@@ -4,12 +4,14 @@
  * classes. Each method delegates. Launches go to the report and driver alarm activities, the
  * page-finished listener is stored on the driver alarm activity, and location callbacks and
  * updates pass through SecurityLocationHolder. showSecurityCenter picks one of two safety center
- * dialogs based on a config flag.
+ * dialogs based on a config flag, and logs a warning with the reason when the fragment manager or
+ * activity it was given does not allow the dialog to be shown.
  */
 package com.garnovel.security.manager
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garnovel.common.bean.PoiLocation
@@ -19,6 +21,8 @@
 import com.garnovel.security.ui.driver.AKeyAlarmOfDriverActivity
 import com.garnovel.security.view.SafeCenterBottomSheetDialog
 import com.garnovel.security.view.SafeCenterDialog
+
+private const val TAG = "SecurityCenter"
 
 @Route(path = "/security/service/common/")
 class SecurityCenterServiceManager : IModuleSecurityCenterService {
@@ -49,17 +53,24 @@
     }
 
     /**
-     * Shows nothing when manager is null. The bottom sheet needs only the manager, but the older
-     * dialog also needs an activity, so a null activity shows nothing on that path.
+     * Shows nothing when manager is null or refuses the dialog. The bottom sheet needs only the
+     * manager, but the older dialog also needs an activity, so a null activity shows nothing on
+     * that path. Each of these cases logs a warning with the reason.
      */
     override fun showSecurityCenter(activity: Activity?, manager: FragmentManager?) {
-        manager?.apply {
-            if (SecureCenterConfigBean.instance.supportNewSafeCenterDialog) {
+        if (manager == null) {
+            Log.w(TAG, "Safety center not shown: the FragmentManager is null")
+            return
+        }
+        if (SecureCenterConfigBean.instance.supportNewSafeCenterDialog) {
+            showOrWarn("bottom sheet", manager) {
                 SafeCenterBottomSheetDialog().show(manager, "safeCenter")
-            } else {
-                activity?.apply {
-                    SafeCenterDialog(activity).show(manager)
-                }
+            }
+        } else if (activity == null) {
+            Log.w(TAG, "Safety center not shown: the older dialog needs an activity, but it is null")
+        } else {
+            showOrWarn("older dialog", manager) {
+                SafeCenterDialog(activity).show(manager)
             }
         }
     }
@@ -71,4 +82,21 @@
     override fun onLocationChanged(address: PoiLocation) {
         SecurityLocationHolder.notifyLocationChanged(address)
     }
+
+    /**
+     * Runs show and logs a warning if it fails because manager is destroyed, stopped or has saved
+     * its state. Any other IllegalStateException is a real bug and is thrown again.
+     */
+    private fun showOrWarn(dialogName: String, manager: FragmentManager, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            val reason = when {
+                manager.isDestroyed -> "the FragmentManager is destroyed"
+                manager.isStateSaved -> "the FragmentManager is stopped or has saved its state"
+                else -> throw e
+            }
+            Log.w(TAG, "Safety center not shown as $dialogName: $reason", e)
+        }
+    }
 }
